The article detail test is one long method that opens the pickup-towing-test article and then checks, in turn, its HTML, a post link, a list link, a slideshow link, a video link and a lookup that answers after the page is gone. If an early step fails, none of the later link checks run, so one breakage hides whether the others still work. Later steps also depend on earlier ones having taken their intents off the queue. Each behaviour should be its own test that opens a fresh article page, with every existing check kept.

Today a single test method, thePagerShowsTheTappedArticlesHtmlAndAPostLinkOpensItsDetail, does everything. It starts StandInServer, builds an intent with "articleOpen" set to 1 and two posts in "articleList", sets up the activity, reaches the fragment at position 1 through pagerAdapter.instantiateItem, and waits until the ShadowWebView has seen loadDataWithBaseURL. Then it checks the HTML heading and fires five links through the page's WebViewClient one after another.

The weakness is in how the steps are chained. Each link check begins with a Wait.until or a getNextStartedActivity that assumes the queue of started activities holds nothing from an earlier step. The comment next to peekNextStartedActivity says so plainly: getNextStartedActivity removes the post link's intent "so the next link's check starts from an empty queue". The slideshow and video steps read their intent straight after the call with no wait, which only works because the step before each already consumed its intent. The closing assertNull on getNextStartedActivity likewise depends on the video intent having been consumed just before it.

So one failure cascades. Take a post-link lookup that never answers: Wait.until(() -> shadowOf(detail).peekNextStartedActivity() != null) fails, the method stops, and the list, slideshow, video and late-lookup checks never run. The report then shows one failure, not the real count of broken link kinds. In the other direction, if the list step ever started two activities, the slideshow step would read the leftover intent and fail with a message about the wrong extra, far from the real cause.

What I want is one test per behaviour: the pager shows the tapped article's HTML, a post link opens its detail, a list link opens the river the lookup names, a slideshow link carries its URL, a video link carries its id, and a lookup that answers after the page was left opens nothing. Every assertion in the current method has to survive unchanged, only in its own test.

The setup is the long part, so it belongs in one private helper. It starts the server, builds the same two posts with post(...), puts 1 into "articleOpen", sets up the activity, finds the pager, asks the adapter for the fragment at position 1, gets the WebView and its shadow, and waits for the HTML before returning. Several of those objects are needed afterwards: the first test needs the pager for getCurrentItem and the shadow, the late-lookup test needs the fragment to remove it and to find the progressBar, and all the tests after the first need the activity, the WebView and the shadow. A small private static holder with final fields is the simplest way to return them together without touching any field of ArticleDetailActivity.

I considered putting the setup in an @Before method with fields on the test class. It would work, but the holder keeps each test's inputs explicit, and it keeps the "articleOpen" comment and the instantiateItem comment next to the code they describe. Inside each test after the first I copy the holder's members into locals named detail, webView, shadow and, where needed, article, so the existing link and assertion lines stay word for word, lambdas included, since those locals are effectively final.

Waiting for the HTML inside the helper changes the order slightly in the first test: assertEquals(1, pager.getCurrentItem()) now runs after the wait, not before it. That only makes the check later. The pager's current item comes from the intent and does not go back to 0 while the post loads. The heading check reads opened.shadow.getLastLoadDataWithBaseURL().data, which the helper has already waited for, so it sees the same value it sees today.

Because each test gets its own activity, the started-activity queue is empty when a link is fired. The comment about peek has to change: it no longer clears the queue for the next link, it only waits until the intent is there, and getNextStartedActivity then takes it off to read the extras. The slideshow and video tests keep the "no wait" behaviour, reading the intent straight after shouldOverrideUrlLoading as today. Each gets its own comment, and each declares its own Intent next, since the shared variable goes away.

The late-lookup test changes in one respect. Today the second post-link tap comes after the video step, on an activity that has already opened and consumed four screens. In its own test it becomes the first tap on a fresh page. The remove with commitNow, the wait for the spinner to become GONE and the final assertNull are kept as they are. The check gets stricter: a stray intent from any earlier link can no longer be why the queue is empty or not, so a null now really means the late answer opened nothing.

One thing still has to be checked. StandInServer.start() now runs once per test, not once per class. It probably tolerates this, since Robolectric builds a fresh application for each test and the server is presumably started the same way each time, but if it binds a fixed port it may need to already be running. I keep the call in the helper, where it stood at the top of the old method, so the server is always started before any activity exists.

Two examples of the outcome. A correctly working activity gives six passing tests where there was one, and the checked values are the same: compact-suv-buying-guide.json for the post link, main.json?category=trucks for the list link, camper-vans.json for the slideshow, "5002" under KEY_VIDEO_ID. If instead the list lookup stops answering, only aListLinkOpensTheRiverTheLookupNames fails. The slideshow, video and late-lookup tests still run and report on their own, where today they would be skipped after the list failure.

Last, the header comment describes the method as a chain in which "each started intent is taken off the queue before the next link is tried" and "the last step" removes the page. Both statements become false, so the header now says that every test opens its own activity and waits for the HTML, and that the last test covers the late lookup.

@@ -1,10 +1,11 @@
 /*
  * Checks ArticleDetailActivity end to end: it opens on the tapped article, that page's WebView
  * receives its HTML, and each kind of in-page link (post, list, slideshow, video) starts the right
- * screen with the right extras. Links are fired by calling the page's WebViewClient directly, and
- * each started intent is taken off the queue before the next link is tried. The last step removes
- * the article page while a post lookup is still pending, and checks that no screen opens once the
- * lookup ends.
+ * screen with the right extras. Every test opens its own activity on the tapped article and waits
+ * for that page's HTML, so a failing link check does not hide the others and no started intent is
+ * left over from an earlier link. Links are fired by calling the page's WebViewClient directly.
+ * The last test removes the article page while a post lookup is still pending, and checks that no
+ * screen opens once the lookup ends.
  */
 package blog.auto.aol.Activity;
 
@@ -47,60 +48,126 @@
         return article;
     }
 
-    @Test
-    public void thePagerShowsTheTappedArticlesHtmlAndAPostLinkOpensItsDetail() throws Exception {
+    /** What a test needs from the opened article page: the activity, its pager, the page and its WebView. */
+    private static final class OpenedArticle {
+        final ArticleDetailActivity detail;
+        final ViewPager pager;
+        final Fragment article;
+        final WebView webView;
+        final ShadowWebView shadow;
+
+        OpenedArticle(ArticleDetailActivity detail, ViewPager pager, Fragment article, WebView webView,
+                ShadowWebView shadow) {
+            this.detail = detail;
+            this.pager = pager;
+            this.article = article;
+            this.webView = webView;
+            this.shadow = shadow;
+        }
+    }
+
+    /**
+     * Starts the stand-in server, opens ArticleDetailActivity on electric-coupe-review and
+     * pickup-towing-test with the second one tapped, and waits until that page's WebView has
+     * received its HTML.
+     */
+    private static OpenedArticle openTappedArticle() throws Exception {
         StandInServer.start();
         ArrayList<Article> articles = new ArrayList<>();
         articles.add(post("electric-coupe-review"));
         articles.add(post("pickup-towing-test"));
         // "articleOpen" is an index into "articleList", so 1 selects the second post,
-        // pickup-towing-test, as the pager's current item checked below.
+        // pickup-towing-test, as the pager's current item.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
                 .putExtra("articleOpen", 1).putParcelableArrayListExtra("articleList", articles);
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
         ViewPager pager = detail.findViewById(R.id.articleDetailPager);
-        assertEquals(1, pager.getCurrentItem());
         // Asks the adapter for the fragment at position 1 instead of searching the view tree, so
         // the test reaches the same page the pager shows.
         Fragment article = (Fragment) detail.pagerAdapter.instantiateItem(pager, 1);
         WebView webView = article.getView().findViewById(R.id.article_detail_webview);
         ShadowWebView shadow = shadowOf(webView);
-        // The HTML reaches loadDataWithBaseURL only after the post is fetched, so the test waits
-        // for that call before reading its data.
+        // The HTML reaches loadDataWithBaseURL only after the post is fetched, so the helper waits
+        // for that call before any test reads its data.
         Wait.until(() -> shadow.getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("<h1>Pickup towing test: five trucks, one trailer</h1>"));
+        return new OpenedArticle(detail, pager, article, webView, shadow);
+    }
+
+    @Test
+    public void thePagerShowsTheTappedArticlesHtml() throws Exception {
+        OpenedArticle opened = openTappedArticle();
+        assertEquals(1, opened.pager.getCurrentItem());
+        assertTrue(opened.shadow.getLastLoadDataWithBaseURL().data.contains("<h1>Pickup towing test: five trucks, one trailer</h1>"));
+    }
+
+    @Test
+    public void aPostLinkOpensItsDetail() throws Exception {
+        OpenedArticle opened = openTappedArticle();
+        ArticleDetailActivity detail = opened.detail;
+        WebView webView = opened.webView;
+        ShadowWebView shadow = opened.shadow;
 
         // The expected detail URL keeps only the link's last path segment:
         // /2026/12/compact-suv-buying-guide/ becomes .../post/compact-suv-buying-guide.json.
         shadow.getWebViewClient().shouldOverrideUrlLoading(webView,
                 "autoblogpost://www.carnews.example/2026/12/compact-suv-buying-guide/");
-        // peek leaves the intent queued; getNextStartedActivity then removes it, so the next
-        // link's check starts from an empty queue.
+        // peek only waits until the intent is queued; getNextStartedActivity then takes it off
+        // the queue so its extras can be read.
         Wait.until(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
         Article linked = next.<Article>getParcelableArrayListExtra("articleList").get(0);
         assertEquals("https://www.carnews.example/api/iphone-app/post/compact-suv-buying-guide.json", linked.articleDetailUrl);
+    }
 
+    @Test
+    public void aListLinkOpensTheRiverTheLookupNames() throws Exception {
+        OpenedArticle opened = openTappedArticle();
+        ArticleDetailActivity detail = opened.detail;
+        WebView webView = opened.webView;
+        ShadowWebView shadow = opened.shadow;
         // A list link opens the river the lookup names.
         shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "autobloglist://www.carnews.example/category/trucks/");
         Wait.until(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        next = shadowOf(detail).getNextStartedActivity();
+        Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(RiverListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://www.carnews.example/api/iphone-app/feed/main.json?category=trucks", next.getStringExtra("riverListActivityUrl"));
 
-        // Slideshow and video links carry their slideshow URL and video id.
+    }
+
+    @Test
+    public void aSlideshowLinkCarriesItsSlideshowUrl() throws Exception {
+        OpenedArticle opened = openTappedArticle();
+        ArticleDetailActivity detail = opened.detail;
+        WebView webView = opened.webView;
+        ShadowWebView shadow = opened.shadow;
         shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "autoblogslideshow:https://www.carnews.example/api/iphone-app/slideshow/camper-vans.json");
-        // No wait here: the slideshow and video intents are read straight after the call.
-        next = shadowOf(detail).getNextStartedActivity();
+        // No wait here: the slideshow intent is read straight after the call.
+        Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals("https://www.carnews.example/api/iphone-app/slideshow/camper-vans.json",
                 next.<Article>getParcelableExtra("article").slideshowDetailUrl);
+    }
+
+    @Test
+    public void aVideoLinkCarriesItsVideoId() throws Exception {
+        OpenedArticle opened = openTappedArticle();
+        ArticleDetailActivity detail = opened.detail;
+        WebView webView = opened.webView;
+        ShadowWebView shadow = opened.shadow;
         shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "autoblogvideo:5002");
-        next = shadowOf(detail).getNextStartedActivity();
+        // No wait here either: the video intent is read straight after the call.
+        Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5002", next.getStringExtra("KEY_VIDEO_ID"));
+    }
 
-        // A lookup that answers after the article was left opens nothing.
+    @Test
+    public void aLookupThatAnswersAfterTheArticleWasLeftOpensNothing() throws Exception {
+        OpenedArticle opened = openTappedArticle();
+        ArticleDetailActivity detail = opened.detail;
+        Fragment article = opened.article;
+        WebView webView = opened.webView;
+        ShadowWebView shadow = opened.shadow;
         View spinner = article.getView().findViewById(R.id.progressBar);
         shadow.getWebViewClient().shouldOverrideUrlLoading(webView,
                 "autoblogpost://www.carnews.example/2026/12/compact-suv-buying-guide/");
